manufacturerContains misses a device when its manufacturer name has the expected text in different letter case, although the brand checks ignore case. It should answer true whatever the casing, so such devices stop falling through to later checks. Null or empty manufacturers must still give false.

The check in manufacturerContains calls String.contains on Build.MANUFACTURER, which compares character for character. The comment above it says outright that this differs from the brand checks, but it gives no reason for the difference. Manufacturer is free text filled in by the vendor, and its casing can vary between builds, so an exact-case match is a fragile way to recognise a device. StatusBarManager asks this question first in an else-if chain, so a miss here sends the device on to the property and brand checks, where it is probably treated as something else or as nothing.

I want the same case rule as the brand checks while keeping the substring semantics. Switching to equalsIgnoreCase would lose matches where the manufacturer carries extra words. Lowercasing both sides and calling contains would work, but the plain toLowerCase follows the default locale, and under a Turkish locale a capital I does not become an ordinary i. Sliding regionMatches with its ignore-case flag along the manufacturer avoids that and needs no import, so a small private helper is enough.

Take an expected text of "abc" as an illustration. For the manufacturer "ABC Mobile", the present test evaluates contains to false; the new one matches at position 0 and returns true. For "Mobile", the last possible start is 3, none of the positions 0 to 3 match, and the answer stays false. For "ab", the last start is -1, so the loop never runs and the result is false, with no index trouble.

The isEmpty guard stays in front, so a null or empty manufacturer never reaches the helper. Every name that matches exactly today still matches, and the only change a caller can notice is additional true answers for differently cased names. The comment has to change, since it calls the test case-sensitive. Tests should pin down a mixed-case match in the middle and at the very end of the name, a non-match, and a name shorter than the expected text.

@@ -98,12 +98,26 @@
     public final boolean manufacturerContains() {
         String manufacturer = Build.MANUFACTURER;
         reportMetric("", 0.8877266388053681d, true);
-        // Unlike the brand checks, this is a case-sensitive substring test, guarded so that a null
-        // or empty manufacturer returns false.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // Unlike the brand checks, this is a substring test, but it ignores case as they do. It is
+        // guarded so that a null or empty manufacturer returns false.
+        if (!TextUtils.isEmpty(manufacturer) && containsIgnoreCase(manufacturer, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         isEnabled();
+        return false;
+    }
+
+    /**
+     * 忽略大小写判断是否包含子串
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches ignores case without consulting the default locale, unlike toLowerCase().
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
